The monitor and speaker selection on the on-demand turn-off screen is lost if the screen is recreated twice before the floor plan finishes drawing, for example after two quick rotations or a trip to the background while the map is still loading. The saved selection is held back until the first completed draw. But when state is saved again in the meantime, whatever the presenter currently reports is written instead, and that is probably still empty. A selection that has not been applied yet should survive any number of recreations until the map can show it.

Today the fragment keeps the whole saved-state bundle in mViewStateToRecover, assigned in onActivityCreated. recoverViewState applies it from the map listener's onDrawCompleted. That method checks that both MONITOR_LIST_SAVED_KEY and SPEAKER_LIST_SAVED_KEY are present, passes the two string lists to presenter.restoreSelection and clears the field. onSaveInstanceState knows nothing about this pending state. It always writes Lists.newArrayList(presenter.getSelectedMonitors()) and the speaker counterpart.

The gap is the window between onActivityCreated and the first onDrawCompleted. drawMap is only invoked when the presenter decides to draw. In a connection-aware fragment that probably waits for data from the server, so the window can be long. If onSaveInstanceState runs inside it, the presenter has not received restoreSelection yet. Its selection is probably still empty, and that empty selection is what gets saved. Both keys are still written, so the next instance sees both keys and restores two empty lists. The user's selection is replaced by nothing.

Here is a concrete case. The user selects monitors m1 and m2 and speaker s1, then rotates. The saved bundle holds [m1, m2] and [s1]. The new fragment stores the bundle and waits for the map. Before drawing completes the user rotates again. Under the present lines, onSaveInstanceState stores the presenter's current lists, probably [] and []. The third instance restores [] and [], and the turn-off-selected button stays disabled. Under the new lines, the second save writes [m1, m2] and [s1] back unchanged. The third instance restores exactly what the user picked.

The fix I want keeps the pending selection itself, not the bundle. In onActivityCreated I read the two lists out of savedInstanceState, using the same two-key condition recoverViewState uses now. I store them in two ArrayList<String> fields plus a boolean that says a restore is still owed. recoverViewState then only checks the flag. It calls presenter.restoreSelection with the stored lists, and clears the flag and both lists so a later redraw does not reapply them. onSaveInstanceState writes the pending lists back while the flag is set, and otherwise keeps its current behaviour of copying the presenter's selection.

I use a separate flag rather than testing the lists for null. getStringArrayList can return null when a key exists with a null value, and the present code would still call restoreSelection with that null. A flag keeps the behaviour identical: if both keys exist, restoreSelection is called once with whatever the bundle held. When the pending values are written back, a null value goes back under the same key, so the next instance sees the same shape of bundle.

I considered keeping mViewStateToRecover and copying its two entries into outState. It would work, but it keeps a whole Bundle alive for two lists. It also keeps the odd case where a bundle without the keys is never cleared, because the present clearing sits inside the containsKey branch. Extracting the lists once in onActivityCreated makes the pending state explicit. It also ends that leftover-bundle case for free, since a bundle without both keys never sets the flag. I also considered moving restoreSelection into onActivityCreated directly. That undoes the deliberate decision to restore only after drawing completes, probably because the map elements must exist before selection can be reflected on them, so I leave the timing alone.

There is one judgement call. The media panel listener can forward selections to the presenter before the map is drawn. If the user picks something there while a restore is pending, the pending lists still win on save. That mirrors what already happens at draw time, where restoreSelection runs anyway. So the saved state matches what the user would see after the draw, and I am not introducing a new merge policy.

onActivityCreated resets the fields before reading the bundle. A fragment instance that goes through onActivityCreated again, after its view is recreated from the back stack, then does not carry a stale pending restore. When savedInstanceState is null, or either key is missing, nothing is pending and onSaveInstanceState behaves exactly as now. The key names and the list format written to the bundle do not change, so state saved by the current code still restores correctly.

Beyond the logic, the comments need mending. The javadoc on the key constants says they are read in recoverViewState; they will now be read in onActivityCreated. The field comment, the comment in onActivityCreated and the recoverViewState javadoc also describe a bundle that no longer exists. The onSaveInstanceState comment has to mention the pending branch. The only new import is java.util.ArrayList for the field types.

A test should drive the lifecycle. Create the fragment with a bundle holding [m1, m2] and [s1], call onSaveInstanceState before any onDrawCompleted, and assert that the out bundle holds those same lists. Then fire onDrawCompleted and assert that restoreSelection receives them once. A later onSaveInstanceState should store the presenter's lists, and a second onDrawCompleted should not call restoreSelection again. A bundle missing one key should never trigger restoreSelection.

@@ -38,21 +38,27 @@
 import com.landedex.gcms.client.view.floorplan.AirPlaneView;
 import com.landedex.gcms.client.view.floorplan.elements.AreaView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class OnDemandTurnOffFragment extends MVPConnectionAwareFragment<OnDemandTurnOffPresenter> implements OnDemandTurnOffView {
 
     /**
      * Keys for the selected monitor and speaker id lists: written in onSaveInstanceState and read
-     * in recoverViewState, which restores only when both are present.
+     * in onActivityCreated, which keeps them for a restore only when both are present.
      */
     private static final String MONITOR_LIST_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.presenter.OnDemandTurnOffFragment.SavedMonitorsList";
     private static final String SPEAKER_LIST_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.presenter.OnDemandTurnOffFragment.SavedSpeakersList";
     /**
-     * Saved state kept from onActivityCreated until the first completed map draw; it is cleared
-     * after use so a later redraw does not apply the old selection again.
-     */
-    private Bundle mViewStateToRecover;
+     * Saved monitor and speaker ids kept from onActivityCreated until the first completed map
+     * draw; they are cleared after use so a later redraw does not apply the old selection again.
+     * While a restore is pending, onSaveInstanceState writes these ids back instead of the
+     * presenter's selection, which does not hold them yet.
+     */
+    private boolean mHasSelectionToRecover;
+    private ArrayList<String> mMonitorsToRecover;
+    private ArrayList<String> mSpeakersToRecover;
 
     @BindView(R.id.airplaneView)
     AirPlaneView vAirplaneView;
@@ -131,9 +137,17 @@
             }
         });
 
-        // Selection cannot be restored yet because the map has not been drawn; restoration waits
-        // for onDrawCompleted.
-        mViewStateToRecover = savedInstanceState;
+        // Selection cannot be restored yet because the map has not been drawn; the saved ids are
+        // kept until onDrawCompleted. A restore is owed only when both lists were saved.
+        mHasSelectionToRecover = false;
+        mMonitorsToRecover = null;
+        mSpeakersToRecover = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(MONITOR_LIST_SAVED_KEY) &&
+                savedInstanceState.containsKey(SPEAKER_LIST_SAVED_KEY)) {
+            mHasSelectionToRecover = true;
+            mMonitorsToRecover = savedInstanceState.getStringArrayList(MONITOR_LIST_SAVED_KEY);
+            mSpeakersToRecover = savedInstanceState.getStringArrayList(SPEAKER_LIST_SAVED_KEY);
+        }
         // The button for turning off the selection starts disabled; the presenter turns it on and
         // off through enableApplyButton and disableApplyButton.
         vTurnOffSelectedButton.setEnabled(false);
@@ -161,17 +175,15 @@
     }
 
     /**
-     * Hands the saved id lists to the presenter, then drops the bundle so restoration happens at
-     * most once per saved state.
+     * Hands the saved id lists to the presenter, then drops them so restoration happens at most
+     * once per saved state.
      */
     private void recoverViewState() {
-        if (mViewStateToRecover != null && mViewStateToRecover.containsKey(MONITOR_LIST_SAVED_KEY) &&
-                mViewStateToRecover.containsKey(SPEAKER_LIST_SAVED_KEY)) {
-
-            presenter.restoreSelection(
-                    mViewStateToRecover.getStringArrayList(MONITOR_LIST_SAVED_KEY),
-                    mViewStateToRecover.getStringArrayList(SPEAKER_LIST_SAVED_KEY));
-            mViewStateToRecover = null;
+        if (mHasSelectionToRecover) {
+            presenter.restoreSelection(mMonitorsToRecover, mSpeakersToRecover);
+            mHasSelectionToRecover = false;
+            mMonitorsToRecover = null;
+            mSpeakersToRecover = null;
         }
     }
 
@@ -247,10 +259,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Guava copies the presenter's selections into ArrayLists because the Bundle stores string
-        // lists as ArrayList.
-        outState.putStringArrayList(MONITOR_LIST_SAVED_KEY, Lists.newArrayList(presenter.getSelectedMonitors()));
-        outState.putStringArrayList(SPEAKER_LIST_SAVED_KEY, Lists.newArrayList(presenter.getSelectedSpeakers()));
+        // While the saved selection still waits for the first completed draw, the presenter does
+        // not hold it yet, so the pending ids are written back unchanged instead of being lost.
+        // Otherwise Guava copies the presenter's selections into ArrayLists because the Bundle
+        // stores string lists as ArrayList.
+        if (mHasSelectionToRecover) {
+            outState.putStringArrayList(MONITOR_LIST_SAVED_KEY, mMonitorsToRecover);
+            outState.putStringArrayList(SPEAKER_LIST_SAVED_KEY, mSpeakersToRecover);
+        } else {
+            outState.putStringArrayList(MONITOR_LIST_SAVED_KEY, Lists.newArrayList(presenter.getSelectedMonitors()));
+            outState.putStringArrayList(SPEAKER_LIST_SAVED_KEY, Lists.newArrayList(presenter.getSelectedSpeakers()));
+        }
         super.onSaveInstanceState(outState);
     }
 
